Bank accounts can only be deleted one id at a time, although the delete request already carries a list of ids. Callers clearing out several accounts need a round trip and a separate result for each. Let them remove a list of accounts in one request with one batch result; single deletion stays as it is.

deleteBankAccount accepts a single long, yet its own comment says that the request holds a list of ids and that the id becomes the only element of that list. The reply is already a BatchResponseDTO rather than a boolean. So the message supports several accounts in both directions, and only the Java signature narrows it to one. A caller with several accounts to remove has to loop and then gather the outcomes from separate batch objects.

I add deleteBankAccounts, which takes a List<Long>, copies every id into the same DeleteBankAccount request, calls the same port operation and returns the BatchResponseDTO from getSuccess(). A separate plural name seems better than an overload of deleteBankAccount, because it tells the reader at the call site that a whole set is going. I leave the single-id method's signature and behaviour alone: existing code reads the deleted id from the first entry of its success list, and that must keep working. Its comment only gains a pointer to the plural form.

With ids 42 and 43, a caller today makes two calls, sends two one-entry lists and receives two BatchResponseDTO objects. With the new method, one request carries 42 and 43 and one BatchResponseDTO comes back. A list holding only 42 produces the same one-entry request that deleteBankAccount(42) sends today.

An empty list still goes out as a request with no ids; I do not short-circuit it, since inventing a BatchResponseDTO locally would hide what the service says. How the service treats a batch where one id is unknown is its own decision, probably reported through the batch result, and that still has to be checked. A test should create two accounts, delete both through the new method and check that both ids appear in the success list, without relying on their order. The existing single-deletion assertion should stay beside it.

@@ -670,7 +670,7 @@
 	/**
 	 * Takes one id, but the request holds a list of ids. The id is added as its only element, so
 	 * id 42 becomes a one-entry list, and the reply comes back as a BatchResponseDTO rather than a
-	 * boolean.
+	 * boolean. Use deleteBankAccounts to remove several accounts with one request.
 	 */
 	public BatchResponseDTO deleteBankAccount(long bankAccountId) throws SOAPException {
 		
@@ -682,6 +682,24 @@
 			
 		BatchResponseDTO success=deleteBankAccount.getSuccess();
 								
+		return success;
+		
+	}
+	
+	/**
+	 * Batch form sharing the DeleteBankAccount request with the single-id method above. Every id
+	 * in the list is copied in, and one BatchResponseDTO comes back for the whole set.
+	 */
+	public BatchResponseDTO deleteBankAccounts(List<Long> bankAccountIds) throws SOAPException {
+		
+		DeleteBankAccount parameters=new DeleteBankAccount();
+		
+		parameters.getBankAccountId().addAll(bankAccountIds);
+		
+		DeleteBankAccountResponse deleteBankAccount=port.deleteBankAccount(parameters, connectionInformation.getClient());
+		
+		BatchResponseDTO success=deleteBankAccount.getSuccess();
+		
 		return success;
 		
 	}
